Callers of the JWS token request cannot skip the SAK path. On a device that reports SAK support, every request first spends a nonce round trip and certificate generation, even when the caller already knows that path fails. Callers need a way to go straight to the signature-based token. Default behaviour should not change.

Today getJwsTokenObservable wraps SakUtil.getInstance().isSakSupported() in Single.just and branches on it. When the value is TRUE, the chain POSTs for a nonce, builds a certificate from it and POSTs for the token. Only after any of those fails does onErrorResumeNext switch to the server-time and signature chain. The only input to that choice is the device capability, so the object gives a caller no say in it. A caller that has just watched the SAK chain fall back still pays for the nonce request, the certificate work and the failed token call on every later attempt.

I want a per-request switch, not a change to how SakUtil decides support. That decision is shared device state and is probably used elsewhere. The constructor has a fixed signature that JwsTokenSingleRequest already calls as new GetJwsTokenRequest(context, this).getJwsTokenObservable(), so I leave it alone. I add a fluent setter, setSakEnabled, backed by a field that defaults to true. Existing callers keep exactly today's path.

The condition becomes mSakEnabled && SakUtil.getInstance().isSakSupported(). The short-circuit means SakUtil is not consulted at all when the switch is off. The value is still computed when getJwsTokenObservable is called, so the setter has to come before that call. The javadoc on getJwsTokenObservable says isSakSupported is read once at call time, so I extend it to cover the disabled case. Nothing else needs to change. Both branches already return the same Single<String>, and the dispose handler still cancels by mTag.

Two examples. With the default on a SAK-capable device, the value is true && true, so the nonce POST runs first as it does now. With setSakEnabled(false) on the same device, the value is false. The first request is the server-time GET, then the signature POST, and no nonce request is sent. Tests should pin both: the default still tries the nonce first when SAK is supported, and a disabled request never reaches SakUtil or the nonce call. A disabled request on a device without SAK should behave exactly as today.

@@ -52,6 +52,22 @@
     }
 
     /**
+     * Whether getJwsTokenObservable may try the SAK chain at all. It is true by default, so the
+     * chain is still chosen by SakUtil alone unless a caller turns it off.
+     */
+    private boolean mSakEnabled = true;
+
+    /**
+     * Lets a caller skip the SAK chain, for example after it has already failed on this device,
+     * so the token is requested by signature straight away. Must be called before
+     * getJwsTokenObservable, which reads the value once. Returns this request for chaining.
+     */
+    public GetJwsTokenRequest setSakEnabled(boolean sakEnabled) {
+        mSakEnabled = sakEnabled;
+        return this;
+    }
+
+    /**
      * JSON field names read from the nonce and token response bodies through getStringFromJSON.
      */
     private static final String KEY_NONCE = "nonce";
@@ -222,11 +238,12 @@
      * Single.just takes an already computed value. On the SAK branch, any error switches to the
      * server-time chain: a failed nonce call, an empty certificate or a failed token call. An
      * error inside that fallback chain reaches the subscriber. Disposing cancels the requests
-     * tagged mTag.
+     * tagged mTag. When the SAK chain has been turned off with setSakEnabled(false), isSakSupported
+     * is not read at all and the server-time chain runs directly.
      */
     public Single<String> getJwsTokenObservable() {
         SALog.i(TAG, "getJwsTokenObservable");
-        return Single.just(SakUtil.getInstance().isSakSupported())
+        return Single.just(mSakEnabled && SakUtil.getInstance().isSakSupported())
                 .flatMap(isSakSupported -> {
                     if (Boolean.TRUE.equals(isSakSupported)) {
                         // Falls back to the signature-based token when the SAK path fails
